The paged activity parser never fills in the title, so every entry it returns has a null title. The same entries parsed by the plain parser get the real title, or an empty string when the server sends none. The paged list therefore cannot show titles, and a screen reading getTitle has to cope with null on one path and "" on the other. Entries from both response shapes, array and page-keyed object, should carry the title with the same defaults the plain parser already applies. All other fields, the paging and the error behaviour should stay as they are.

There are two static parsers, getActivitysFromJson(String) and getActivitysFromJson(String, int), and three loops between them. Each loop copies the same seventeen keys from a JSONObject into a new Activity through the setters. The one-argument loop then handles three optional keys: content_type is set only when not null, and title and youtube are first set to "" and overwritten when the key is present and not null. The two loops in the paged parser, the array path and the fallback that reads keys like "20" to "29" from an object, copy the same seventeen keys and handle content_type and youtube the same way. They never touch title. Their Javadoc says so outright: getTitle returns null for entries built there.

The cause is plain duplication. Three copies of one mapping were kept by hand, and one optional field made it into only one copy. The fragment that shows "my activity" calls both parsers, the plain one for one response and the paged one with the page number for another. So the same kind of entry reaches the adapter with a title on one path and without one on the other. The adapter probably shows the title or at least reads it, and a null there is either a blank row or a crash waiting to happen.

I could paste the four title lines into each paged loop. That is the smallest possible fix, but it keeps three copies of a mapping that has already drifted once, and the next optional key would drift the same way. The code itself points at the better shape: the three loop bodies are identical apart from the title block and a debug log. So I pull the mapping into one private static method, readActivity(JSONObject), that throws JSONException and returns a filled Activity. All three loops call it. The title handling comes along from the one-argument parser unchanged, so the paged paths gain it without any new rule of their own.

The method is private, so callers never see a new name. The public signatures, the return type and the never-null list stay exactly as they are. The fragment's two calls compile and run as before. The only difference a caller sees is that entries from the paged parser now answer getTitle with the server's title or "" instead of null.

The order of the getString calls inside the helper matches the current loops: program_id first, created_at_human last, then content_type, title and youtube. A missing required key therefore throws at the same point it does today. Since the helper returns before the caller adds anything, an entry that fails is still never added, and the entries before it stay in the list. In the one-argument parser the throw leaves the loop and the partial list comes back, as its Javadoc describes. In the paged parser the throw on the array path still lands in the outer catch. That catch tries new JSONObject(response), which fails on array text, so the partial list comes back unchanged, as the comment there already says. In the fallback a throw still ends the page early.

The title block reads obj.isNull("title") before calling getString. isNull is true for both an absent key and an explicit JSON null, so neither case can throw. A title present as a number or boolean is turned into its string form by getString, the same as the plain parser does today. So adding title to the paged paths cannot make a previously accepted entry fail. That matters, because a new throw would silently shorten pages.

The debug Log.d("YOOOO", ...) calls exist only in the paged parser, after a non-null youtube is set. I don't want the one-argument parser to start logging, and I don't want the paged one to stop. So the log stays in the two paged loops, guarded by the same obj.isNull("youtube") check, right after the helper returns. The value logged is activity.getYoutube(), which the helper set from the same key, so the logged text is identical to today.

Take a paged call with page 0 and an array response whose only element has every required key, "content_type":"youtube", "youtube":"abc" and "title":"Episode 1". Today the entry has title null, youtube "abc", and isYoutube() true. Afterwards it has title "Episode 1", with youtube and isYoutube unchanged. Now take currentPage 2 and an object response with keys "20" through "24", where "20" has "title":null and no youtube key. Today the fallback returns five entries, the first with title null and youtube "". Afterwards it still returns five entries, the first with title "" and youtube "". The loop still stops at the missing "25".

The fallback loop keeps its own key computation, (currentPage*10) + i + "", and the max of 10. The comments about the fixed page size and absolute keys stay true, since nothing about paging changes. The comment that the array-with-bad-element case falls through and returns the partial list also stays true, because the control flow around the loop does not change.

Two comments become false and need mending. The paged parser's Javadoc claims it never sets title, so that sentence now has to say title is filled the same way on both of its paths. The class header says both parsers copy each key through the setters. That is still loosely true, but it is the natural place to say they share one mapping, so a reader knows where a new field goes. The inline comments about content_type and the "" defaults for title and youtube move into the helper with the code they describe. A short Javadoc on the helper restates that the required keys throw when absent.

I keep the one-argument parser's Javadoc as it is. It describes which keys are read with getString and how a throw truncates the list, and both remain accurate with the body delegated.

I am not changing isYoutube or the getters and setters. I am also not turning the string fields into numbers or relaxing the required keys to optString. Each of those would change results for callers, and none is about the missing title.

A test should pin down the following. First, a paged parse of an array with a titled element returns that title, and one with a null or absent title returns "", never null. Second, the same holds for the object-keyed fallback at a non-zero page, for example keys "10" and "11" with currentPage 1. Third, the plain parser returns the same field values as before for a full element. Fourth, an array whose second of three elements lacks "video" still yields exactly one entry from both parsers. Fifth, an object page with fewer than ten keys still returns only the entries up to the first missing key.

The result has one mapping, both parsers return the same title semantics, and the paging, truncation and logging behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds one program or content entry as plain strings and builds lists of them from a server
  * response. Both static parsers read a JSON array of objects into a new list, copying each key
- * through the setters. When the text is not an array, the paged parser instead reads a JSON object
+ * through one shared mapping, so an entry carries the same fields whichever parser built it.
+ * When the text is not an array, the paged parser instead reads a JSON object
  * whose keys are absolute positions, one page of ten at a time. isYoutube then classifies an entry
  * by its content_type. No parser throws: JSON errors are printed and whatever was collected before
  * the failure is returned.
@@ -197,6 +198,56 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Builds one entry from a JSON object; every parsing path goes through here so keys are mapped
+     * the same way everywhere. Every key except content_type, title and youtube is read with
+     * getString, which throws when the key is absent; the throw reaches the caller before anything
+     * is added to its list.
+     */
+    private static Activity readActivity(JSONObject obj) throws JSONException {
+        Activity activity = new Activity();
+        activity.setProgram_id(obj.getString("program_id"));
+        activity.setContent_id(obj.getString("content_id"));
+
+        activity.setSeason_wording(obj.getString("season_wording"));
+        activity.setProgram_type(obj.getString("program_type"));
+        activity.setParent_program_id(obj.getString("parent_program_id"));
+        activity.setProgram_slug(obj.getString("program_slug"));
+        activity.setContent_slug(obj.getString("content_slug"));
+
+        activity.setView_count(obj.getString("view_count"));
+        activity.setEpisode_no(obj.getString("episode_no"));
+        activity.setDuration(obj.getString("duration"));
+        activity.setParent_program_title(obj.getString("parent_program_title"));
+
+        activity.setType(obj.getString("type"));
+        activity.setDescription(obj.getString("description"));
+        activity.setCreated_at(obj.getString("created_at"));
+        activity.setImage_cover(obj.getString("image_cover"));
+        activity.setVideo(obj.getString("video"));
+        activity.setCreated_at_human(obj.getString("created_at_human"));
+
+        // A null or absent content_type leaves the field null, which isYoutube reads as
+        // false.
+        if(!obj.isNull("content_type")){
+            activity.setContent_type(obj.getString("content_type"));
+        }
+
+        // title and youtube start as empty strings, so callers get "" rather than null
+        // when the key is null or absent.
+        activity.setTitle("");
+        if(!obj.isNull("title")){
+            activity.setTitle(obj.getString("title"));
+        }
+
+        activity.setYoutube("");
+        if(!obj.isNull("youtube")){
+            activity.setYoutube(obj.getString("youtube"));
+        }
+
+        return activity;
     }
 
     /**
@@ -211,47 +262,7 @@
             JSONArray arr = new JSONArray(response);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
-                Activity activity = new Activity();
-                activity.setProgram_id(obj.getString("program_id"));
-                activity.setContent_id(obj.getString("content_id"));
-
-                activity.setSeason_wording(obj.getString("season_wording"));
-                activity.setProgram_type(obj.getString("program_type"));
-                activity.setParent_program_id(obj.getString("parent_program_id"));
-                activity.setProgram_slug(obj.getString("program_slug"));
-                activity.setContent_slug(obj.getString("content_slug"));
-
-                activity.setView_count(obj.getString("view_count"));
-                activity.setEpisode_no(obj.getString("episode_no"));
-                activity.setDuration(obj.getString("duration"));
-                activity.setParent_program_title(obj.getString("parent_program_title"));
-
-                activity.setType(obj.getString("type"));
-                activity.setDescription(obj.getString("description"));
-                activity.setCreated_at(obj.getString("created_at"));
-                activity.setImage_cover(obj.getString("image_cover"));
-                activity.setVideo(obj.getString("video"));
-                activity.setCreated_at_human(obj.getString("created_at_human"));
-
-                // A null or absent content_type leaves the field null, which isYoutube reads as
-                // false.
-                if(!obj.isNull("content_type")){
-                    activity.setContent_type(obj.getString("content_type"));
-                }
-
-                // title and youtube start as empty strings, so callers get "" rather than null
-                // when the key is null or absent.
-                activity.setTitle("");
-                if(!obj.isNull("title")){
-                    activity.setTitle(obj.getString("title"));
-                }
-
-                activity.setYoutube("");
-                if(!obj.isNull("youtube")){
-                    activity.setYoutube(obj.getString("youtube"));
-                }
-
-                activities.add(activity);
+                activities.add(readActivity(obj));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -261,8 +272,8 @@
 
     /**
      * Uses the same field mapping as the one-argument parser, plus a second path for object-shaped
-     * responses; currentPage is used only on that path. This parser never sets title, so getTitle
-     * returns null for entries built here.
+     * responses; currentPage is used only on that path. Entries from either path get title filled
+     * the same way, so getTitle returns "" rather than null when the key is null or absent.
      */
     public static ArrayList<Activity> getActivitysFromJson(String response, int currentPage) {
         ArrayList<Activity> activities = new ArrayList<Activity>();
@@ -270,35 +281,8 @@
             JSONArray arr = new JSONArray(response);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
-                Activity activity = new Activity();
-                activity.setProgram_id(obj.getString("program_id"));
-                activity.setContent_id(obj.getString("content_id"));
-
-                activity.setSeason_wording(obj.getString("season_wording"));
-                activity.setProgram_type(obj.getString("program_type"));
-                activity.setParent_program_id(obj.getString("parent_program_id"));
-                activity.setProgram_slug(obj.getString("program_slug"));
-                activity.setContent_slug(obj.getString("content_slug"));
-
-                activity.setView_count(obj.getString("view_count"));
-                activity.setEpisode_no(obj.getString("episode_no"));
-                activity.setDuration(obj.getString("duration"));
-                activity.setParent_program_title(obj.getString("parent_program_title"));
-
-                activity.setType(obj.getString("type"));
-                activity.setDescription(obj.getString("description"));
-                activity.setCreated_at(obj.getString("created_at"));
-                activity.setImage_cover(obj.getString("image_cover"));
-                activity.setVideo(obj.getString("video"));
-                activity.setCreated_at_human(obj.getString("created_at_human"));
-
-                if(!obj.isNull("content_type")){
-                    activity.setContent_type(obj.getString("content_type"));
-                }
-
-                activity.setYoutube("");
+                Activity activity = readActivity(obj);
                 if(!obj.isNull("youtube")){
-                    activity.setYoutube(obj.getString("youtube"));
                     // Debug log of each non-null youtube value; it does not affect the result.
                     Log.d("YOOOO", activity.getYoutube());
                 }
@@ -321,35 +305,8 @@
                     // asks for "20" through "29". A missing key throws, so a final page holding
                     // only "20" to "24" returns those five entries and stops.
                     JSONObject obj = object.getJSONObject((currentPage*10) + i + "");
-                    Activity activity = new Activity();
-                    activity.setProgram_id(obj.getString("program_id"));
-                    activity.setContent_id(obj.getString("content_id"));
-
-                    activity.setSeason_wording(obj.getString("season_wording"));
-                    activity.setProgram_type(obj.getString("program_type"));
-                    activity.setParent_program_id(obj.getString("parent_program_id"));
-                    activity.setProgram_slug(obj.getString("program_slug"));
-                    activity.setContent_slug(obj.getString("content_slug"));
-
-                    activity.setView_count(obj.getString("view_count"));
-                    activity.setEpisode_no(obj.getString("episode_no"));
-                    activity.setDuration(obj.getString("duration"));
-                    activity.setParent_program_title(obj.getString("parent_program_title"));
-
-                    activity.setType(obj.getString("type"));
-                    activity.setDescription(obj.getString("description"));
-                    activity.setCreated_at(obj.getString("created_at"));
-                    activity.setImage_cover(obj.getString("image_cover"));
-                    activity.setVideo(obj.getString("video"));
-                    activity.setCreated_at_human(obj.getString("created_at_human"));
-
-                    if(!obj.isNull("content_type")){
-                        activity.setContent_type(obj.getString("content_type"));
-                    }
-
-                    activity.setYoutube("");
+                    Activity activity = readActivity(obj);
                     if(!obj.isNull("youtube")){
-                        activity.setYoutube(obj.getString("youtube"));
                         Log.d("YOOOO", activity.getYoutube());
                     }
 
